The response parser for the feature screen builds its female, male and group lists with three copies of the same loop. The two user-list loops differ only in the array and the field they fill, and the group loop differs only in its element type. Every future fix to how an array becomes a list has to be made in three places and kept in step by hand. The parsing should have a single place per element type, without changing any result. Missing arrays must still leave their lists alone, and order and empty-array handling must stay as they are.

Today `onSetParams` turns the params string into a `JSONObject` and reads three arrays from it: "female", "male" and "group". For each array that is present, it creates a fresh `ArrayList`, stores it in the field straight away, and then walks the array by index. For every index it calls `optJSONObject(i)`, wraps the result in a data object and appends it. The female and male blocks are the same apart from the variable names, and both build `FeatureUserData`. The group block has the same shape but builds `FeatureGroupData`.

The weakness is plain duplication. The loop body is seven lines long and appears three times. Any change to how one element becomes a data object has to be repeated by hand in every copy: a different way of fetching the element, a different order, a change in how nulls are treated. The comment in the male block says as much, describing that block as the same pattern as the female one.

I want one method per element type that takes a `JSONArray` and returns a new, filled list in array order. That gives `parseUserList` for `FeatureUserData` and `parseGroupList` for `FeatureGroupData`. Each of the three blocks in `onSetParams` then shrinks to a single assignment inside its existing `if (xxAry != null)` check. The presence check stays in the caller on purpose. That check is what keeps an absent array from touching its field. If the null handling lived inside the helper, each caller would still need a second null check before assigning, which is what I am trying to remove.

I also considered one generic helper with a small factory interface, so a single loop could serve both element types. The code gives no sign of such an abstraction, and without constructor references it would need an anonymous class for each call site. That is more ceremony than the two short loops it replaces. Two private static helpers, each a few lines long, remove the real duplication between female and male and keep the group case readable. The helpers are static because they touch no instance state, which also makes clear that they cannot disturb the other lists.

The observable results stay the same. Each present array still yields a brand-new list. Elements still come out in index order from 0 to `length() - 1`. `optJSONObject` is still used, so a non-object element still reaches the data constructor as null, as it does now. An empty array still produces an empty list rather than null, because the helper always allocates before looping. An absent array still skips its branch, so that field keeps whatever it held before, which is null on a fresh instance. Because each helper call allocates its own list, femaleList and maleList still never share a list object. The comment in the male block is reworded to say that the freshness now comes from the shared helper.

One small difference is worth being honest about. Today the field is set to the new list before the loop runs. If a data constructor threw partway through, the field would already point at a half-filled list. With the helper, the field is set only after the whole list is built, so an exception like that would leave the previous list in place. The exception itself still leaves `onSetParams` the same way. The data constructors probably do not throw for null or odd input, since the present code already feeds them the result of `optJSONObject` without any check. In practice this only makes a failed parse less surprising.

Take params `{"female":[{"a":1},{"b":2}],"group":[]}` as an example. Under the current code, femaleList becomes a new list of two `FeatureUserData` objects, built from the first and second objects in that order. maleList is not touched, and mGroupList becomes an empty list. Under the new code, `parseUserList` receives the two-element array and returns a two-element list in the same order, and `parseGroupList` receives the empty array and returns an empty list. maleList is again not touched because its array is missing. The field values match.

Now consider a second call on the same instance with `{"male":[{"c":3}]}`. Today femaleList and mGroupList keep their earlier contents, and maleList becomes a one-element list. The new code does exactly the same, because the presence checks in `onSetParams` are unchanged and only the body inside each one is replaced.

The getters and field names stay as they are. The feature screen reads `getGroupList`, `getFemaleList` and `getMaleList` as `List` values, and `ArrayList` still satisfies that. The class stays `Serializable` with the same `serialVersionUID`. The new helpers are static methods, not fields, so the serialized form does not change. No import is needed: `JSONArray`, `JSONObject` and `ArrayList` are already imported.

The helpers go right after the getters, ahead of `onSetParams`. Each gets a short Javadoc saying that it returns a fresh list in array order and expects a non-null array. The call sites keep their existing comments where those comments are still true. The female comment about a new list on each parse and an empty array giving an empty list still holds. The group comment about using `FeatureGroupData` under the same one-element-per-item rule also stays accurate.

A test should check that the parser keeps its behaviour. It should confirm that order is preserved within each list, and that an empty array gives an empty list rather than null. It should confirm that an absent key leaves the matching list null on a new instance, and unchanged on an instance that already parsed it. It should also check that femaleList and maleList are different list objects even when both arrays are present and empty.

@@ -47,6 +47,34 @@
         return mGroupList;
     }
 
+    /**
+     * Builds a fresh list with one FeatureUserData per element of the given array, in array
+     * order. The array must not be null; an empty array gives an empty list.
+     */
+    private static ArrayList<FeatureUserData> parseUserList(JSONArray ary) {
+        ArrayList<FeatureUserData> list = new ArrayList<FeatureUserData>();
+        int length = ary.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = ary.optJSONObject(i);
+            list.add(new FeatureUserData(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a fresh list with one FeatureGroupData per element of the given array, in array
+     * order. The array must not be null; an empty array gives an empty list.
+     */
+    private static ArrayList<FeatureGroupData> parseGroupList(JSONArray ary) {
+        ArrayList<FeatureGroupData> list = new ArrayList<FeatureGroupData>();
+        int length = ary.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = ary.optJSONObject(i);
+            list.add(new FeatureGroupData(item));
+        }
+        return list;
+    }
+
     @Override
     public void onSetParams(String params) {
         if (!StringUtils.isEmpty(params)) {
@@ -56,27 +84,15 @@
                 JSONArray faAry = json.optJSONArray("female");
                 if (faAry != null) {
                     // A new list on each parse; an empty female array gives an empty list.
-                    femaleList = new ArrayList<FeatureUserData>();
-                    int length = faAry.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = faAry.optJSONObject(i);
-                        FeatureUserData featureUser = new FeatureUserData(item);
-                        femaleList.add(featureUser);
-                    }
+                    femaleList = parseUserList(faAry);
                 }
 
                 // 解析”male“字段
                 JSONArray maAry = json.optJSONArray("male");
                 if (maAry != null) {
-                    // Same pattern as the female block, with a separate list, so the two user
-                    // lists share no elements.
-                    maleList = new ArrayList<FeatureUserData>();
-                    int length = maAry.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = maAry.optJSONObject(i);
-                        FeatureUserData featureUser = new FeatureUserData(item);
-                        maleList.add(featureUser);
-                    }
+                    // Same helper as the female block, which returns a fresh list on every call,
+                    // so the two user lists share no elements.
+                    maleList = parseUserList(maAry);
                 }
 
                 // 解析”group“字段
@@ -84,13 +100,7 @@
                 if (grAry != null) {
                     // Group entries use FeatureGroupData rather than FeatureUserData, but
                     // otherwise follow the same one-element-per-item rule.
-                    mGroupList = new ArrayList<FeatureGroupData>();
-                    int length = grAry.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = grAry.optJSONObject(i);
-                        FeatureGroupData featureGroup = new FeatureGroupData(item);
-                        mGroupList.add(featureGroup);
-                    }
+                    mGroupList = parseGroupList(grAry);
                 }
             }
         }
